A remote clip that is still downloading outlives the request that asked for it. It starts after a stop or an unbind, cuts off a newer clip, and even a failed download silences whatever is playing. Asking again for a clip while it downloads plays the half-written cache file. The latest remote request, which includes a direct play of a saved path, or the latest stop should alone decide what is heard. Older downloads should be dropped, a repeated request should wait for the download already running, and the cache should only ever receive complete files.

The trouble is in how a remote request finishes. playAudio with a URL queues a release of mPlayerNet, looks for the cached file, and if it is absent starts an mTask that nobody keeps a reference to. When that task ends, onPostExecute calls play(result) unconditionally. Nothing between those two moments can tell the download that its clip is no longer wanted.

stopAudio shows the consequence most plainly. It queues a task that releases both players, and at that moment there may be no remote player at all, because the bytes are still arriving. The release finds null, the user hears silence, and some seconds later the download completes and the clip starts. onUnbind relies on the same method, so a screen that has gone away can still begin to make noise. If onDestroy has already shut the pool down, the submit inside play is rejected on the main thread, which is worse than noise.

The second consequence is ordering. Say a.mp3 is slow and not cached, and b.mp3 is cached. playAudio for a starts a download, then playAudio for b plays at once. When a arrives, play releases b's player and starts a. If a fails instead, doInBackground returns null and onPostExecute still calls play(null): b's player is released first, then a fresh player is handed a null path, so b goes quiet for nothing.

The third one sits in the cache. The task opens a FileOutputStream directly on the cache path, so the file exists from the first moment of copying, while playAudio takes existence as proof of a finished clip. Suppose song.mp3 is 1,000,000 bytes long and 614,400 are written when the user taps again. myFile.exists() is true, and the player gets a truncated file. The IOException handler deletes the partial file after a failure, but that does not help during the download, nor if the process is killed halfway, when the stump stays in the cache and is played from then on.

All three come from one missing idea: which request is current. I want a number that every remote play and every stop increases, and a reference to the download that serves the latest one. A small method, nextRequest, increments the counter, clears the reference and cancels the old task. stopAudio, the public play, onDestroy and an ordinary URL request all go through it. The counter is an AtomicInteger, because callers raise it while the executor thread compares against it.

Cancelling alone would be the smaller step, but it is not enough. A task that has already passed onPostExecute has queued its play, and cancelling it then does nothing. So the play that sits on the executor carries its request number and returns early if netRequest has moved on. The reverse, numbers without cancelling, would keep the clip silent but go on pulling unwanted bytes, and where AsyncTask runs tasks one after another the wanted download would wait behind the unwanted one.

Tracing the a and b example with a fresh service: the request for a takes number 1 and starts a download. The request for b takes 2, which cancels a's task, and play runs with 2 because the counter still reads 2. A cancelled AsyncTask does not reach onPostExecute, so a never touches b's player. For the stop case, a takes 1, stopAudio moves the counter to 2 and cancels, and nothing starts afterwards.

A repeated request for the same clip needs separate care. If it simply superseded the first, an impatient user tapping every second would restart the download each time and perhaps never hear anything. So playAudio first checks whether the pending task fills the same path. If it does, it hands that task the new number and returns. I compare cache paths rather than URLs, since the path is what the cache already treats as a clip's identity.

For the cache I let the task write to a side file next to the target and rename it once both streams are closed. With the 1,000,000-byte example, song.mp3 does not exist after 614,400 bytes, and the second tap joins the running download. If the rename fails, I throw an IOException, so it ends like any other failed download. The finally block then deletes the side file in every case; after a successful rename there is nothing left to delete and the call is harmless. The explicit deletion in the IOException handler goes away, and with it the chance of removing a good cached file.

The side file's name includes the request number, for instance song.mp3.1.part. Depending on the platform version and the target level, AsyncTask may run tasks in parallel, and a cancelled task only notices at its next chunk. With one shared name, the old task's cleanup could remove the file its successor is filling. The price is that a killed process can leave a stray side file, but playAudio never looks for that name, so it cannot be mistaken for a clip.

prepare blocks the executor, so a stop can arrive while it runs. Today start follows regardless and the queued release cuts the clip off a moment later. I compare the number once more after prepare and release the player straight away if it is stale. That makes a fourth place that needs the same release steps for mPlayerNet, so I gather them into releaseNetPlayer and use it in all four. It must only be called from executor tasks, and its comment says so.

A null result needs no play at all. playAudio has already queued the release of the previous remote clip, so after a failure there is nothing to stop, and skipping the call leaves the player as it is. The public play(String) keeps its signature, but it now counts as a request: a caller that plays a saved path directly drops a pending download. An activity gets the service object from the binder and probably calls these methods from the main thread, which is also where AsyncTask wants to be started. I make the download reference volatile all the same.

I leave two things alone. Resource clips use mPlayer and are started by a different overload, so a remote request neither interrupts them nor is superseded by them. I also do not compare the received bytes with the declared content length, because that number can describe compressed bytes on some platform versions and would reject good files. Truncated files that an earlier interrupted run left in the cache are not detected either; they still look like cached clips.

Tests should pin the order of events with a slow stream under the test's control: stop during a download and check that no player starts; request a, then cached b, then let a finish or fail, and check that b keeps playing; request the same clip twice mid-download and check for one download and one start with the full file. A stream that throws halfway should leave neither song.mp3 nor its side file behind. Destroying the service during a download should end without a rejected submit.

@@ -4,7 +4,10 @@
  * URL segment. Every create, start, stop and release of either player runs on a single-thread
  * executor, so these steps happen one at a time in the order they were submitted. A remote URL
  * plays from the cache when its file exists. Otherwise, if a network is active, an AsyncTask
- * downloads it and passes the saved path to play. Unbinding stops and releases both players.
+ * downloads it into a side file, moves the finished file into the cache and hands it on to be
+ * played. Only the latest remote request counts: a newer one or a stop abandons the download under
+ * way, and a clip that arrives for an older request stays silent. Unbinding stops and releases
+ * both players.
  */
 package com.dordador.service;
 
@@ -31,6 +34,7 @@
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AIMPService extends Service {
 	
@@ -47,6 +51,16 @@
 	 * One worker thread keeps all player calls serialized without locks.
 	 */
 	private ExecutorService pool = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest remote request. Each remote play and each stop takes the next number, so
+	 * a clip queued under an older one can tell that it is no longer wanted. Callers raise it and
+	 * the executor thread compares against it.
+	 */
+	private final AtomicInteger netRequest = new AtomicInteger();
+	/**
+	 * Download serving the latest remote request, or null when none is under way.
+	 */
+	private volatile mTask download;
 
 	public class AIMPBinder extends Binder{
 		public AIMPService getService(){
@@ -67,6 +81,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A download finishing later would submit to the closed executor, so it is dropped first.
+		nextRequest();
 		// Tasks already queued still run, but any submit after this is rejected.
 		pool.shutdown();
 		super.onDestroy();
@@ -74,9 +90,12 @@
 	
 	
 	/**
-	 * 停止播放音频
+	 * 停止播放音频，并放弃正在进行的下载
 	 */
 	public void stopAudio() {
+		// Taken at once, so a remote clip that is still downloading or still waiting for the
+		// executor never starts after this call.
+		nextRequest();
 		// Queued rather than run directly so it cannot overlap a prepare or start already waiting
 		// on the executor; afterwards both players are null.
 		pool.submit(new Runnable() {
@@ -87,12 +106,7 @@
 					mPlayer.release();
 					mPlayer = null;
 				}
-				if(mPlayerNet != null){
-					if(mPlayerNet.isPlaying())
-						mPlayerNet.stop();
-					mPlayerNet.release();
-					mPlayerNet = null;
-				}
+				releaseNetPlayer();
 			}
 		});
 	}
@@ -127,33 +141,61 @@
 		// always runs first.
 		pool.submit(new Runnable() {
 			public void run() {
-				if(mPlayerNet != null){
-					if(mPlayerNet.isPlaying())
-						mPlayerNet.stop();
-					mPlayerNet.release();
-					mPlayerNet = null;
-				}
+				releaseNetPlayer();
 			}
 		});
 		// The same URL always maps to the same file; for example, .../Song.MP3 becomes <external
 		// storage>/dordador/audio/song.mp3.
-		File myFile = new File(getPath(url));  
+		String path = getPath(url);
+		mTask pending = download;
+		if(pending != null && pending.path.equals(path)){
+			// This clip is already on its way, so that download carries on and now answers this
+			// request instead of starting again from the first byte.
+			pending.request = netRequest.incrementAndGet();
+			return;
+		}
+		int request = nextRequest();
+		File myFile = new File(path);
 		if(myFile.exists()) 
-			play(getPath(url));
+			play(path, request);
 		else{
 			ConnectivityManager connectMgr = MainApplication.getConnectivityManager();
 			NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();  
 			// With no active network, nothing is downloaded and nothing plays.
-			if (mNetworkInfo != null) 
-				new mTask().execute(new String[]{url});
-		}
-	}
-	
-	/**
-	 * Downloads params[0] to its cache path off the main thread and returns that path, or null
-	 * after any caught failure.
+			if (mNetworkInfo != null) {
+				mTask task = new mTask(path, request);
+				download = task;
+				task.execute(new String[]{url});
+			}
+		}
+	}
+	
+	/**
+	 * Downloads params[0] off the main thread and returns the cache path it was saved under, or
+	 * null after any caught failure or once cancelled. The bytes go to a side file that is moved to
+	 * the cache path only when complete, so the cache never shows a file still being written.
 	 */
 	class mTask extends AsyncTask<String,Void,String>{
+		/**
+		 * Cache path that this download fills.
+		 */
+		final String path;
+		/**
+		 * Side file, numbered so that a cancelled download still winding down and its successor
+		 * never write to the same one.
+		 */
+		final File part;
+		/**
+		 * Request the clip is meant for; a repeated request for the same clip replaces it.
+		 */
+		int request;
+
+		mTask(String path, int request){
+			this.path = path;
+			this.part = new File(path + "." + request + ".part");
+			this.request = request;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			InputStream is = null;
@@ -166,12 +208,14 @@
 				if (is == null) {  
 					throw new RuntimeException("stream is null");  
 				} 
-				String path = getPath(params[0]);
-				fos = new FileOutputStream(path);  
+				fos = new FileOutputStream(part);  
 				// Copies in 200 KB chunks until read returns -1 at end of stream.
 				byte buf[] = new byte[200 * 1024];
 				int numread = 0;  
 				do {  
+					// An abandoned download gives up before its next chunk.
+					if (isCancelled())
+						return null;
 					numread = is.read(buf);  
 					if (numread <= 0) {  
 						break;  
@@ -180,6 +224,10 @@
 				} while (true);  
 				is.close();  
 				fos.close();
+				// Both names lie in the same directory, so the whole clip appears in the cache in
+				// one step.
+				if (!part.renameTo(new File(path)))
+					throw new IOException("cannot move " + part + " to " + path);
 				return path;
 			}catch (FileNotFoundException e) {  
 				e.printStackTrace();  
@@ -189,9 +237,6 @@
 				return null;
 			} catch (IOException e) {  
 				e.printStackTrace();  
-				// Removes the partial file so that a later playAudio does not find it in the cache
-				// and play a truncated clip.
-				new File(getPath(params[0])).delete();
 				return null;
 			} finally {
 				try {
@@ -206,15 +251,21 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Only a download that did not finish still has its side file here; after a
+				// successful move there is nothing left to delete.
+				part.delete();
 			}
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread; play only queues work, passing along the saved path or null
-			// after a failure.
-			play(result);
+			// Runs on the main thread, and never for a cancelled download.
+			if (download == this)
+				download = null;
+			// A failed download has no clip to offer, so the player is left as it is.
+			if (result != null)
+				play(result, request);
 		}
 	}
 	
@@ -240,26 +291,62 @@
 		return SDPath + getFileExtension(url);
 	}
 	
+	/**
+	 * Takes the number for a new remote request or a stop. Every earlier request becomes stale, and
+	 * the download that was serving one is abandoned.
+	 */
+	private int nextRequest(){
+		int request = netRequest.incrementAndGet();
+		mTask old = download;
+		download = null;
+		if(old != null)
+			old.cancel(true);
+		return request;
+	}
+
+	/**
+	 * Stops and releases the remote player, if there is one; only called inside executor tasks.
+	 */
+	private void releaseNetPlayer(){
+		if(mPlayerNet != null){
+			if(mPlayerNet.isPlaying())
+				mPlayerNet.stop();
+			mPlayerNet.release();
+			mPlayerNet = null;
+		}
+	}
+
+	/**
+	 * Plays a saved file as the latest remote request, in place of any download under way.
+	 */
 	public void play(final String path){
+		play(path, nextRequest());
+	}
+
+	/**
+	 * Plays a saved file for the given request, unless a newer request or a stop has overtaken it
+	 * by the time the executor gets there.
+	 */
+	private void play(final String path, final int request){
 		pool.submit(new Runnable() {
 			public void run() {
-				if(mPlayerNet != null){
-					if(mPlayerNet.isPlaying())
-						mPlayerNet.stop();
-					mPlayerNet.release();
-					mPlayerNet = null;
-				}
+				if(netRequest.get() != request)
+					return;
+				releaseNetPlayer();
 				// A fresh player is built for each path, and reset puts it in the idle state that
 				// setDataSource requires.
 				mPlayerNet = new MediaPlayer();  
 				mPlayerNet.reset(); 
 				try {
 					mPlayerNet.setDataSource(path);
-					// prepare blocks the executor thread until the file is ready, so a stop queued
-					// meanwhile runs only after start; on failure the player stays non-null until
-					// the next stop or play releases it.
+					// prepare blocks the executor thread until the file is ready, so the request is
+					// checked again afterwards; on failure the player stays non-null until the next
+					// stop or play releases it.
 					mPlayerNet.prepare();  
-					mPlayerNet.start(); 
+					if(netRequest.get() == request)
+						mPlayerNet.start();
+					else
+						releaseNetPlayer();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
